The bottom tab bar decides which tab is current by comparing the current destination's route to each tab's route, exactly. That breaks as soon as a tab opens a nested graph or a screen below it. On the tab's start screen the tab stays enabled even though the user is already there. On a detail screen inside a tab, tapping that tab re-navigates with saved state restored, so it likely does nothing visible. The tab bar should treat every screen inside a tab's graph as belonging to that tab. The tab should be disabled only on the tab's own start screen, and tapping it from deeper inside should return to that start screen.

Kind 1 of this lambda draws one button per tab. Before it builds the row it reads `destination.getRoute()` into `route`. Each button is then enabled with `!tab.route.equals(route)`, and its click always runs `navController.navigate(tab.route, new NavigationRoute(navController, 13))`. The header comment says that navigation pops up to the start destination and saves and restores state. So the only notion of a "current tab" is an exact string match between the leaf destination's route and a tab route.

That works for a flat setup where every tab is one plain destination. It fails once a tab's route names a nested graph. The leaf destination is then never the graph itself. It is the graph's start screen, or something pushed on top of it, so no tab ever matches and every tab stays enabled. Tapping the tab you are already in sends you back through `navigate` with restoreState. That probably restores the same nested back stack you are looking at, so from the user's side the tap does nothing. Even with plain destinations, a screen pushed on top of a tab's screen loses the match the same way.

I want the tab bar to find the tab that contains the current screen. I'll walk from the destination up through `getParent()` and stop at the first node whose route equals one of the tabs' routes. A nested graph is a `NavDestination` too, so the walk handles a tab that is a single screen and a tab that is a whole graph in the same way. Stopping at the nearest match matters if a tab's graph sits inside another tab's graph. The innermost tab is the one the user is actually in.

Knowing the tab is not enough to decide the disabled state. I also need the screen that tab opens on. For a plain destination that is the node itself. For a graph it is the start destination, found with `findNode(getStartDestinationId())`, and I repeat that while the result is still a `NavGraph`, because a graph can start on another graph. I compare that root's id with the current destination's id. A tab is disabled only when it is the current tab and we are standing on its root. From anywhere deeper in the same tab it stays enabled, and a tap pops the back stack to the root with `popBackStack(root.getId(), false)`.

I considered reusing the existing `navigate` call for the reselect case. It can't do the job. It restores saved state, so it brings back the nested screens the user wants to leave. Adding a second set of navigation options would need a new options object, and `NavigationRoute` is built elsewhere with a mode number I don't want to guess at. Popping to the root id uses only the nav controller and fits what "go back to this tab's start" means.

`popBackStack` can return false if the root is not on the back stack, for example after a deep link that put a detail screen there without its start screen. In that case I fall back to the old `navigate` call, so the tap is never a no-op. Tapping a tab that is not current always uses the old `navigate` path unchanged. All the route work happens before the row lambda is built. That way the values the row lambda captures (`currentTab`, `atRoot`, `root`) are final locals. They are computed from the same `destination` the lambda was constructed with, which the screen probably rebuilds whenever the back stack changes.

Here is an example. Tabs have routes "photos" and "albums", where "albums" is a graph starting at "albums/list", and the user is on "albums/detail". Today `route` is "albums/detail", which equals neither tab, so both buttons are enabled. Tapping Albums navigates to "albums" with restored state, likely ending on the same detail screen. With the walk, the nearest match is the "albums" graph and its root is "albums/list". Albums is current but not at its root, so it stays enabled and pops back to the list. On "albums/list" itself, today's check compares "albums/list" with "albums" and leaves the tab enabled. The new check finds root id equal to destination id and disables it.

The flat case must keep its old behaviour. If the destination's route is "photos" and "photos" is a plain tab destination, the walk matches on its first step. The root is the destination itself, so Photos is disabled and Albums is enabled and navigates as before. With a null destination the walk finds nothing, every tab is enabled, and every tap navigates, which is what the old `!tab.route.equals(null)` gave. The top bar (kind 0) and both constructors' parameters stay untouched, so the two construction sites in the editor screen compile and behave as today. I'll add the `NavGraph` import and update the header comment and the tab-bar constructor's doc, since both describe the old rule.

A test should pin down several cases. A plain destination that is a tab is disabled. A graph tab's start screen is disabled. A nested screen under a graph tab leaves that tab enabled and pops to its start screen. A graph whose start is another graph resolves to the innermost start screen. A root missing from the back stack falls back to `navigate`. A destination under no tab at all leaves every tab enabled.

@@ -4,7 +4,9 @@
 // hands them over. Kind 1, the bottom bar (tabs shown, the editor session, the tabs, the current
 // destination, the nav controller): while the tabs show and no editor session is open, one button
 // per tab; a tab navigates to its route (popping up to the start destination, saving and restoring
-// state) and is disabled while it is the current route.
+// state). The current tab is the nearest one whose route the destination or an enclosing graph
+// carries; it is disabled on its own start screen and, from a screen deeper inside it, pops back
+// to that start screen.
 package unnamed;
 
 import androidx.compose.foundation.layout.RowKt;
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import java.util.List;
 import kotlin.Unit;
@@ -43,7 +46,7 @@
         this.navController = null;
     }
 
-    /** The tab bar. */
+    /** The tab bar; the destination may lie anywhere inside a tab, including a nested graph the tab names. */
     public PanelLambda(boolean showTabs, State sessionState, List tabs, NavDestination destination, NavHostController navController) {
         this.kind = 1;
         this.flag = showTabs;
@@ -70,7 +73,10 @@
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
-        String route = destination != null ? destination.getRoute() : null;
+        NavDestination currentNode = tabNode(destination, items);
+        String currentTab = currentNode != null ? currentNode.getRoute() : null;
+        NavDestination root = currentNode != null ? rootOf(currentNode) : null;
+        boolean atRoot = root != null && destination != null && root.getId() == destination.getId();
         boolean shown = flag && firstState.getValue() == null;
         composer.startReplaceGroup(shown ? -1247146826 : -1247146827);
         if (shown) {
@@ -79,7 +85,11 @@
                     PickerTab tab = (PickerTab) item;
                     rc.startMovableGroup(-1407640487, tab.route);
                     String label = StringResources_androidKt.stringResource(tab.label, rc, 0);
-                    EditorPanels.textButton(label, !tab.route.equals(route), () -> {
+                    boolean current = tab.route.equals(currentTab);
+                    EditorPanels.textButton(label, !(current && atRoot), () -> {
+                        if (current && root != null && navController.popBackStack(root.getId(), false)) {
+                            return Unit.INSTANCE;
+                        }
                         navController.navigate(tab.route, new NavigationRoute(navController, 13));
                         return Unit.INSTANCE;
                     }, rc);
@@ -90,4 +100,29 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** The destination or enclosing graph, nearest first, whose route is one of the tabs' routes; null if there is none. */
+    private static NavDestination tabNode(NavDestination destination, List tabs) {
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            String route = node.getRoute();
+            if (route == null) {
+                continue;
+            }
+            for (Object item : tabs) {
+                if (route.equals(((PickerTab) item).route)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screen a tab opens on: the node itself, or for a graph its start destination, followed down through nested graphs. */
+    private static NavDestination rootOf(NavDestination node) {
+        while (node instanceof NavGraph) {
+            NavGraph graph = (NavGraph) node;
+            node = graph.findNode(graph.getStartDestinationId());
+        }
+        return node;
+    }
 }
